Selecting a point can paint a phantom line and dot onto the page. When the previously selected label belongs to a type that the current filter hides, clicking another label still "deselects" the old one. That draws its leader line and dot onto the background bitmap, even though the point is not shown. If the hidden point was never laid out since the points were loaded, the line runs to the container's top-left corner. Restyling must only touch points that the latest rebuild actually drew. Hidden points must leave the image untouched.

The click handler for text labels deselects the previous label before highlighting the new one. Its only guard is that `_coordsbytext` still contains the previous label's view. That map holds every point loaded for the image, not just the ones on screen, so a label whose type is filtered out still passes the guard. `_setlabelselected` then goes straight to `_stylelabel`.

`_stylelabel` reads the entry for the label, scales PONTOX/PONTOY to container pixels, and takes Ligax/Ligay as the line end. It then draws a line and a filled circle into `_bitmapcreator` and pushes the bitmap back as the container background. Nothing in it asks whether the point is part of the current picture. Ligax/Ligay are only written by `_addlabelwithline`, and that runs only for points `_applyfilter` decides to place. For a hidden point they are either left over from an earlier rebuild or still 0 from `_coordenada.Initialize`.

Take point A stored at PONTOX 240, PONTOY 300, shown in an earlier rebuild at scale 0.5. It sits at (120,150) with its line ending at, say, (160,140). The user selects A, then the filter changes so that A's prefix is excluded, and `_buildimage` redraws without it. Clicking B now draws a gray line from (120,150) to (160,140) and a gray dot at (120,150). A hidden point reappears as a stray mark on the bitmap. Worse is the case where `_loadpoints` restores `_selectedlabel` onto a freshly created label whose type is filtered out. Ligax/Ligay are still 0, so the deselect draws a line from (120,150) to (0,0).

The stale values are also wrong when the scale changes. `_buildfixedimage` forces 600x850, while `_buildimage` follows the container width. A Ligax computed at one scale and reused after a rebuild at another points to the wrong place, even if the point happened to be placed back then.

What I want is a per-entry statement that this point was drawn by the most recent rebuild and its line end is current. The natural home is the `_coordenada` record itself, next to Ligax/Ligay. I will add a boolean `Placed` field there, initialised to false in `Initialize` like the other fields. Adding a public field keeps every existing use of the type compiling. The test that reads PONTOX/PONTOY and the code in `_loadpoints` stay as they are.

The flag has to follow the same life cycle as Ligax/Ligay. `_addlabelwithline` sets it to true right where it stores the line end, so a point is marked placed only together with fresh coordinates. `_applyfilter` is the single place both rebuild paths go through to place points. Before its placement loop, it will clear the flag on every entry in `_coordsbytext`. After that, exactly the entries whose labels were added in this rebuild carry true. When `_buildimage` skips work because the container is not a ViewGroup or the page bitmap is not loaded, `_applyfilter` does not run. The flags then keep their previous values, which is right, because the old views and background are still in place.

`_stylelabel` then returns early when the entry is not placed. I am putting the check there rather than in the click handler. `_setlabelselected` is public and other code probably calls it, and any caller restyling a hidden point would cause the same phantom drawing. Guarding in the one method that draws covers all of them. The early return also skips the text colour, background and BringToFront calls on a view that is no longer in the container. Those had no visible effect anyway.

I considered checking whether the label's view is still a child of the container instead of keeping a flag. That would catch the hidden case. But it says nothing about whether Ligax/Ligay belong to the current layout, and it relies on view parentage rather than on the same code that computes the line end. Tying the flag to the assignment of Ligax/Ligay keeps the two from ever disagreeing. Resetting Ligax/Ligay to zero would not work either, because zero is a legitimate container coordinate.

I keep the existing behaviour for a label that is missing from the map entirely. `_c` is null there, and reading the flag fails just as reading PONTOX did before. The method's contract that the label must be in `_coordsbytext` is unchanged. The doc comment gains a sentence saying that points not drawn by the last rebuild are left alone. The `_coordenada` comment says when `Placed` is set and that Ligax/Ligay only mean something while it is true. The comment in the click handler mentions the extra condition, so the reasoning about when the previous label gets restyled stays accurate.

With the change, the first example behaves differently. After the rebuild that hides A, `_applyfilter` cleared A's flag and never set it again. Clicking B still reaches `_stylelabel` for A, which returns "" without drawing, and the bitmap shows no line at (120,150). In the restore case, the freshly loaded label has `Placed` false from `Initialize`, and it stays false through a rebuild that filters it out, so no line to (0,0) appears. For a visible point nothing changes. Its flag is true from the current rebuild, and the same line and dot are drawn with the same colours as before.

Dragging goes through `_savetextposition` and `_savepointposition`, both of which call `_buildimage`. The flags are therefore refreshed after every drag, and the dragged point, which is visible by definition, stays placed.

A test should load two points with different prefixes and build with both types selected. It should select the first, then rebuild with only the second type. Calling `_setlabelselected` on the first label with false must leave the bitmap pixel at its scaled point and the corner pixel unchanged. A second case should check that restyling a visible label still changes the pixel at its point to the selected circle colour, and that `Placed` is true for exactly the entries the filter matched.

@@ -80,7 +80,8 @@
       /**
        * PONTOX/PONTOY and TEXTOX/TEXTOY are in image space (600x850). Ligax/Ligay are in container
        * pixels, as computed from the laid-out label. LBPONTOCIRCLE holds the partner label: the
-       * circle for a text entry, the text label for a circle entry.
+       * circle for a text entry, the text label for a circle entry. Placed is true on a text entry
+       * only while the last rebuild drew its point; Ligax/Ligay are current only then.
        */
       public static class _coordenada{
 public boolean IsInitialized;
@@ -92,6 +93,7 @@
 public int CdCoorde;
 public int Ligax;
 public int Ligay;
+public boolean Placed;
 public void Initialize() {
 IsInitialized = true;
 TEXTOX = 0;
@@ -102,6 +104,7 @@
 CdCoorde = 0;
 Ligax = 0;
 Ligay = 0;
+Placed = false;
 }
 @Override
 		public String toString() {
@@ -383,9 +386,10 @@
 _lineendy = _lineendcoords[(int) (1)];
 _c = (_coordenada)(_coordsbytext.Get((Object)(_lb.getObject())));
 // These are kept in container pixels so that _stylelabel can redraw the line without recomputing
-// it.
+// it. Placed marks them as belonging to the current rebuild.
 _c.Ligax = _lineendx;
 _c.Ligay = _lineendy;
+_c.Placed = true;
 _coordsbytext.Put((Object)(_lb.getObject()),(Object)(_c));
 _bitmapcreator._drawline(_pointx,_pointy,_lineendx,_lineendy,_linecolor,_linewidth);
 // The circle view is centred on the point. For example, with _circlesize 15 and a point at (200,
@@ -663,7 +667,8 @@
 state = 11;
 _lb.setColor(Common.Colors.Yellow);
 // The previous label is restyled only if it still belongs to the current map. _loadpoints rebuilds
-// the maps with new label views.
+// the maps with new label views. _stylelabel also leaves it alone when the last rebuild did not
+// draw it, for example because the filter hides its type.
 if (parent._coordsbytext.ContainsKey(parent._selectedlabel.getObjectOrNull())) {
 parent._setlabelselected(parent._selectedlabel,false);
 }
@@ -889,6 +894,11 @@
  */
 public String  _applyfilter(anywheresoftware.b4a.objects.collections.List _types) throws Exception{
 int _last = (int) (_coordsbytext.getSize()-1);
+// Every entry starts unplaced. Only the points placed below get fresh Ligax/Ligay, so a hidden
+// point never keeps line ends from an earlier rebuild or scale.
+for (int _i = 0; _i <= _last; _i++) {
+((_coordenada)(_coordsbytext.GetValueAt(_i))).Placed = false;
+}
 for (int _i = 0; _i <= _last; _i++) {
 _coordenada _c = (_coordenada)(_coordsbytext.GetValueAt(_i));
 LabelWrapper _lb = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),(TextView)(_coordsbytext.GetKeyAt(_i)));
@@ -941,7 +951,8 @@
 }
 /**
  * Recolours one point. The line and dot are drawn again over the current bitmap, using the
- * Ligax/Ligay saved by _addlabelwithline. The label must be in _coordsbytext.
+ * Ligax/Ligay saved by _addlabelwithline. The label must be in _coordsbytext. A point that the
+ * last rebuild did not draw is left untouched.
  */
 public String  _stylelabel(anywheresoftware.b4a.objects.LabelWrapper _lb,boolean _select) throws Exception{
 int _fontcolor = _defaultstroke;
@@ -951,6 +962,11 @@
 int _fillcolor = _defaultfill;
 int _bordercolor = _defaultborder;
 _coordenada _c = (_coordenada)(_coordsbytext.Get((Object)(_lb.getObject())));
+// A hidden point has no line on the bitmap and its Ligax/Ligay are stale or zero. Drawing it would
+// paint a line and dot for a point that is not shown.
+if (!_c.Placed) {
+return "";
+}
 int _pointx = (int) (_c.PONTOX*_scalex);
 int _pointy = (int) (_c.PONTOY*_scaley);
 int _lineendx = _c.Ligax;
